When the sendmessage endpoint answers with an error status, or with a success status but an empty body, the presenter still calls onsendMessageStart with a null bean. The screens that change the phone number or password then get nothing they can read. Such responses should reach the view as failures, with the HTTP status in the message, just as transport errors already do.

Today onResponse stops the dialog and passes response.body() straight to onsendMessageStart whenever the activity is alive. Retrofit calls onResponse for every HTTP answer, not only 2xx ones, and body() returns null for non-successful responses. The existing comment in that branch already admits the view "can be given null". A successful response with no body, such as a 204, gives null the same way. Only onFailure goes through onAccessTokenError, so an error status never takes the failure path. Both screens that send verification codes build an ISendMessageView and probably read fields of the bean in onsendMessageStart. A null there most likely ends in a NullPointerException or a silently broken screen instead of an error shown to the user.

The fix stays inside the presenter. onResponse sends the bean on only when the response is successful and the body is non-null. Every other case goes to onAccessTokenError with a Throwable that describes what happened. I considered handing the Response itself to the view. That would change the ISendMessageView contract, which other code implements, and this file cannot do that alone. Reusing onAccessTokenError fits better, since it already takes any Throwable and the screens already handle it. I build the Throwable in a small private static helper so onResponse stays readable. The helper also tells the two cases apart: an error status gets code and reason phrase, and a successful but empty answer gets the code and a note that the body was empty. I use a plain IllegalStateException rather than a Retrofit exception type, so no new dependency or import is needed.

Some things must not change. The alive check still guards both the dialog and the view. The dialog is still stopped before the view hears anything. mCall is still cleared after the branch, so the field comment about being non-null only while a send is pending stays true. A normal 200 response with a parsed sendMessageBean still reaches onsendMessageStart unchanged. The outdated comment about handing the view null goes away, because that no longer happens.

Two examples. A 500 answer with reason "Internal Server Error" today calls onsendMessageStart(null). With the fix, it calls onAccessTokenError with the message "sendmessage failed: HTTP 500 Internal Server Error". A 200 answer whose body parses to a bean calls onsendMessageStart with that bean, exactly as before.

A test should enqueue a mocked response for each case: a 200 with a body, a 4xx or 5xx error, and a 2xx with an empty body. It should check that only the first reaches onsendMessageStart and that the other two reach onAccessTokenError with the status code in the message. It should also check that mCall ends up null in all three cases, and that nothing reaches the view when ActivityUtils.isAlive is false.

@@ -51,8 +51,13 @@
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Error statuses arrive here too, and Retrofit then returns null from body(),
-                    // so the view can be given null.
-                    mISendMessageView.onsendMessageStart(response.body());
+                    // so only a successful response with a bean reaches onsendMessageStart.
+                    sendMessageBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mISendMessageView.onsendMessageStart(bean);
+                    } else {
+                        mISendMessageView.onAccessTokenError(responseError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -67,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Describes a response that brought no usable sendMessageBean, so the view learns the HTTP
+     * status through onAccessTokenError instead of receiving null.
+     */
+    private static Throwable responseError(Response<sendMessageBean> response) {
+        if (response.isSuccessful()) {
+            return new IllegalStateException("sendmessage returned an empty body (HTTP "
+                    + response.code() + ")");
+        }
+        return new IllegalStateException("sendmessage failed: HTTP " + response.code()
+                + " " + response.message());
+    }
 }
